The exam screen tests check scoring from one side only. In the reading paper only the right option is ever tapped, so a screen that gave points for any tap would pass. The subjective question is only rated at 3, never at nothing or at its full 5 points. The tutorship book is only opened at its second paper, and its options are never checked to be on display. Please cover a wrong answer, the lowest and highest rating, and the first paper of the book, while keeping every existing check, so that these mistakes are caught.

The scoring checks here each sit on a single favourable value. The reading test taps boy, hands in and expects "5"; the subjective test presses the plus button four times and expects "3"; the tutorship test opens its book at address 1 and expects "4 5 ". Each is sound on its own, but each has a neighbour that a plausible mistake would get wrong without any of them noticing.

The reading case is the clearest. After the tap the test asserts that boy is selected and the option beside it is not, then that the report card says 5. Suppose the exam counted a question as earned as soon as any option was marked. Boy would still be marked alone and the score would still be 5. Only a tap on girl separates marking from being right, so I want a case that taps girl, sees it marked alone, and expects "0".

The rating has two ends worth pinning. The comment above the loop says that the first plus gives 0 points and each further one a point, and the question carries 5 points. A rating of 0 is a real rating, one press, and differs from not having rated at all. Full marks are six presses. Either end could go astray while 3 stays correct, for example if completion treated zero as missing or the buttons stopped one short of the maximum.

For the book, the file written by the test holds two papers, the first asking 1 + 1 with options 2 and 3, the second asking 2 + 2 with options 4 and 5. Opening at 1 proves that the address is not ignored in favour of the first paper. It does not prove that 0 is treated as an address: code that read 0 as absent, or always took the last paper, would pass today. Opening at 0 and expecting "2 3 " closes that.

There is also an unevenness in how options are read. The ttl test asserts that each option is shown with a height above zero before collecting its text. The tutorship test runs nearly the same loop without that assertion, so it would accept texts held by invisible views. The reading test has a third version, with its own stricter whole-view check. Adding cases on top of three diverging loops would make the gap easier to repeat.

So I put the reading of options in one place: one helper finds the first question's options under a given page, and another joins their texts after asserting that each is shown and has height. The ttl test keeps exactly what it checks now. The tutorship tests gain the visibility check. The reading test keeps its whole-view assertion in its own loop, because that is stronger than being shown and should not be replaced by the weaker one.

The page has to be a parameter. The ordinary papers look the options up from the activity itself, while the reading paper first goes into its right-hand panel and looks there. Passing the decor view for the former and the panel for the latter keeps both lookups as they are. The school paper test uses the same path to its options, so it takes the same helper and still expects two of them.

For the tap, I would rather not write the pair of selected and not-selected assertions again with the indices swapped. A small helper taps the option at an index and requires that an option is selected exactly when it is the one tapped. For index 0 that is boy selected and girl not, which is what the present assertion says. For index 1 it is the reverse. It also goes over every option, so it does not depend on there being two.

The report card is read in two slightly different ways today. The reading test waits until the score view exists; the subjective test waits until it exists and is shown. I use the second form for both, through a helper that returns the text. That sharpens the reading case a little and loosens nothing. The card probably appears shown in the reading paper too, since the learner is meant to see it there, but that is something the run has to confirm.

The subjective test becomes a method that takes the points wanted, because everything else about the three ratings is the same: hand in, wait for the self-rating, press, finish, read the card. The loop runs from 0 up to and including the points. With 3 it presses four times, as now, and expects "3". With 0 it presses once and expects "0"; with 5 it presses six times and expects "5". The inclusive bound is what expresses that the first press only reaches zero.

I considered putting the three ratings in one test that opens the screen three times. Separate tests are better here: each starts on a fresh host, and a failure names the rating that broke. The same goes for the two addresses of the book, which share only a method that writes the file and opens it at the given one.

I leave out a press beyond the full 5 points. What the screen does then, whether it ignores the press or tells the learner, is not something these lines settle, and a guess would turn into a requirement. A learner changing from one option to the other is also worth having one day, but it raises its own question of how close together two taps may come, so I keep it apart.

The wrong-answer case needs the same setup as the right one: the wide landscape configuration, and a second on the looper's clock, since the first tab opens by itself a moment later. It does not need to repeat the checks on the stem and the option texts. It expects "0" for the whole paper, because the reading question's other question stays unanswered in this test just as it does when boy is tapped and the total is 5.

The hand-in step itself stays untouched, which matters because PostDiagnoseResultDaoTest calls handIn as well. The class comment does need to follow: it says that an option, tapped, scores, which is the very claim being narrowed. It should say that the marked option scores if it is right and not if it is wrong, and that the rating runs from none of the points to all of them.

@@ -44,9 +44,9 @@
  * A school paper fetched by its id opens on the exam screen with one number per question and the first
  * question's options; a 53ttl paper of a ttl file shows its first question's option texts, and its sentence-sort
  * question a blank a word; a tutorship package opens at the paper address it is handed; a reading question shows its passage above its questions, and its first question's stem
- * and options whole, one of which, tapped, scores at hand-in; a paper whose questions name no points, handed in,
- * shows its report card; a subjective question, handed in, is rated by the learner, and its report card scores the
- * rating.
+ * and options whole, of which the one marked at hand-in scores if it is right and not if it is wrong; a paper whose
+ * questions name no points, handed in, shows its report card; a subjective question, handed in, is rated by the
+ * learner, and its report card scores the rating, from none of the question's points to all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -84,8 +84,7 @@
         assertFalse(screen.isFinishing());
         // one number per question of the paper, and the first question's two options
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.topic_num_recyclerview)).getAdapter().getItemCount());
-        ViewGroup options = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.base_hori_right_linear)).getChildAt(0);
-        assertEquals(2, options.getChildCount());
+        assertEquals(2, firstOptions(screen.getWindow().getDecorView()).getChildCount());
     }
 
     @Test
@@ -93,33 +92,29 @@
         Activity screen = open(new Intent("dortevio.action.middle.school.sync.53ttl").putExtra("intent_param",
                 "{\"type\":10,\"path\":\"" + EngineData.ttlPapers().getPath() + "\",\"subject\":\"数学\",\"eduStage\":\"3\"}"));
         // the first question's options, each drawn with its text
-        ViewGroup options = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.base_hori_right_linear)).getChildAt(0);
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < options.getChildCount(); i++) {
-            ViewGroup option = options.getChildAt(i).findViewById(R.id.hori_choose_option_main);
-            assertTrue(option.isShown() && option.getHeight() > 0);
-            texts.append(((CustomFillComView) option.getChildAt(0)).getDrawString().trim()).append(' ');
-        }
-        assertEquals("6 7 8 ", texts.toString());
-    }
-
-    @Test
-    public void tutorshipPaperOpensAtItsAddr() throws Exception {
-        // a book of two papers, opened from the package at the second one's address (1)
+        assertEquals("6 7 8 ", optionTexts(firstOptions(screen.getWindow().getDecorView())));
+    }
+
+    /** Opens a tutorship package, a book of two papers, at the address of one of them: 0 the first, 1 the second. */
+    private Activity openTutorship(int addr) throws Exception {
         File book = new File(Environment.getExternalStorageDirectory(), "xueersi/two.xes");
         book.getParentFile().mkdirs();
         Files.write(book.toPath(), ("book RJ-初中-数学-七年级-上\npaper 10 5 8101\nq 1 5 1 + 1 = ? | %%A%%2%%B%%3 | A | One and one.\n"
                 + "paper 10 5 8102\nq 1 5 2 + 2 = ? | %%A%%4%%B%%5 | A | Two and two.\n").getBytes(StandardCharsets.UTF_8));
-        Activity screen = open(new Intent("com.dortevio.midtesting.action.exam").putExtra("package", book.getPath())
-                .putExtra("origin", "tutorship").putExtra("addr", 1).putExtra("subject", "数学").putExtra("eduStage", "3"));
+        return open(new Intent("com.dortevio.midtesting.action.exam").putExtra("package", book.getPath())
+                .putExtra("origin", "tutorship").putExtra("addr", addr).putExtra("subject", "数学").putExtra("eduStage", "3"));
+    }
+
+    @Test
+    public void tutorshipPaperOpensAtItsAddr() throws Exception {
         // the second paper's question, its options 4 and 5
-        ViewGroup options = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.base_hori_right_linear)).getChildAt(0);
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < options.getChildCount(); i++) {
-            ViewGroup option = options.getChildAt(i).findViewById(R.id.hori_choose_option_main);
-            texts.append(((CustomFillComView) option.getChildAt(0)).getDrawString().trim()).append(' ');
-        }
-        assertEquals("4 5 ", texts.toString());
+        assertEquals("4 5 ", optionTexts(firstOptions(openTutorship(1).getWindow().getDecorView())));
+    }
+
+    @Test
+    public void tutorshipFirstPaperOpensAtAddrZero() throws Exception {
+        // the first paper's question, its options 2 and 3
+        assertEquals("2 3 ", optionTexts(firstOptions(openTutorship(0).getWindow().getDecorView())));
     }
 
     @Test
@@ -185,46 +180,96 @@
         View stem = ((ViewGroup) screen.findViewById(R.id.hori_read_comprehensive_left_sub_view_rl)
                 .findViewById(R.id.base_hori_left_linear)).getChildAt(1);
         assertTrue(seenWhole(stem));
-        ViewGroup options = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.hori_read_comprehensive_right_main_ll)
-                .findViewById(R.id.base_hori_right_linear)).getChildAt(0);
-        StringBuilder texts = new StringBuilder();
+        ViewGroup options = firstOptions(screen.findViewById(R.id.hori_read_comprehensive_right_main_ll));
         for (int i = 0; i < options.getChildCount(); i++) {
-            View option = options.getChildAt(i).findViewById(R.id.hori_choose_option_bg);
-            assertTrue(seenWhole(option));
-            ViewGroup text = option.findViewById(R.id.hori_choose_option_main);
-            texts.append(((CustomFillComView) text.getChildAt(0)).getDrawString().trim()).append(' ');
-        }
-        assertEquals("boy girl ", texts.toString());
+            assertTrue(seenWhole(options.getChildAt(i).findViewById(R.id.hori_choose_option_bg)));
+        }
+        assertEquals("boy girl ", optionTexts(options));
         // a tap on boy marks it alone; handed in, the paper scores the question's 5 points
-        View boy = options.getChildAt(0).findViewById(R.id.hori_choose_option_bg);
-        boy.performClick();
-        assertTrue(boy.isSelected() && !options.getChildAt(1).findViewById(R.id.hori_choose_option_bg).isSelected());
+        tapMarksAlone(options, 0);
         handIn(screen);
-        assertTrue(Host.await(() -> screen.findViewById(R.id.view_paper_score) != null));
-        assertEquals("5", ((TextView) screen.findViewById(R.id.view_paper_score)).getText().toString());
+        assertEquals("5", reportedScore(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void readingQuestionsFirstQuestionAnsweredWrongScoresNothing() throws Exception {
+        Activity screen = open(new Intent("com.dortevio.midtesting.action.exam").putExtra("data", READING));
+        // the first tab opens by itself a moment later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // a tap on girl marks it alone just as well, but it is the wrong answer
+        tapMarksAlone(firstOptions(screen.findViewById(R.id.hori_read_comprehensive_right_main_ll)), 1);
+        handIn(screen);
+        assertEquals("0", reportedScore(screen));
     }
 
     /** A subjective question of 5 points (no answer key): handed in, it asks for the learner's own points. */
     private static final String SUBJECTIVE = "{\"type\":1,\"time\":20,\"paperID\":7013,\"subject\":\"语文\",\"quiz\":{\"questions\":["
             + "{\"type\":128,\"question\":\"说说你的学校。\",\"dispAnswer\":\"学校很大\",\"score\":\"5\"}]}}";
 
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
-    public void subjectiveQuestionScoresTheLearnersRating() throws Exception {
+    /** Hands the subjective question in, rates it at so many points, and reads the score off its report card. */
+    private String scoreRatedAt(int points) throws Exception {
         Activity screen = open(new Intent("com.dortevio.midtesting.action.exam").putExtra("data", SUBJECTIVE));
         View window = screen.getWindow().getDecorView();
         handIn(screen);
         // handed in, the question offers 自我评价 with - and +: the first + gives 0 points, each further one a point
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Start.inWindow(window, "自我评价");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i <= points; i++) {
             Start.touch(window, window.findViewById(R.id.hori_self_eva_increase));
         }
-        // rated 3 points, grading completes with the report card, which scores them
+        // once rated, grading completes with the report card, which scores the rating
         Start.touch(window, "完成评分");
+        return reportedScore(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void subjectiveQuestionScoresTheLearnersRating() throws Exception {
+        assertEquals("3", scoreRatedAt(3));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void subjectiveQuestionRatedAtZeroScoresNothing() throws Exception {
+        assertEquals("0", scoreRatedAt(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void subjectiveQuestionRatedInFullScoresAllItsPoints() throws Exception {
+        assertEquals("5", scoreRatedAt(5));
+    }
+
+    /** The options of the choice question that a page shows on its right. */
+    private static ViewGroup firstOptions(View page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.base_hori_right_linear)).getChildAt(0);
+    }
+
+    /** The options' texts, each followed by a space; every option must be shown. */
+    private static String optionTexts(ViewGroup options) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            ViewGroup option = options.getChildAt(i).findViewById(R.id.hori_choose_option_main);
+            assertTrue(option.isShown() && option.getHeight() > 0);
+            texts.append(((CustomFillComView) option.getChildAt(0)).getDrawString().trim()).append(' ');
+        }
+        return texts.toString();
+    }
+
+    /** Taps one option, which must then be the only one marked. */
+    private static void tapMarksAlone(ViewGroup options, int index) {
+        options.getChildAt(index).findViewById(R.id.hori_choose_option_bg).performClick();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertEquals(i == index, options.getChildAt(i).findViewById(R.id.hori_choose_option_bg).isSelected());
+        }
+    }
+
+    /** Waits for the report card to be shown and reads its score. */
+    private static String reportedScore(Activity screen) throws Exception {
         assertTrue(Host.await(() -> screen.findViewById(R.id.view_paper_score) != null
                 && screen.findViewById(R.id.view_paper_score).isShown()));
-        assertEquals("3", ((TextView) screen.findViewById(R.id.view_paper_score)).getText().toString());
+        return ((TextView) screen.findViewById(R.id.view_paper_score)).getText().toString();
     }
 
     /** On screen at its full height, not cut off by the scroll view that holds it. */
